The sign-in form sends whatever it holds, so a tap on the login button with an empty field still makes a server call. Any rejection then marks all three fields, which doesn't show the user what is missing. The marks are also unreliable: a corrected field can stay red, while an empty one loses its mark when focus leaves it.

An incomplete form should not be sent. Only its empty fields should be marked, and any old server message should go. A mark, including one from a server rejection, should last until that field is edited.

At present changeDevice reads the three texts and hands them to ApiService.authenticate without looking at them. Nothing between reading and sending asks whether a field is empty. The only feedback on a bad form is the error branch, which runs when the server answers with a BankPayErrorResponse. That branch sets wallet_error_label and calls clearInputFields, which, despite its name, applies the error style to every field.

Take a wallet code of "", a login ID of "user01" and a password of "". Under the present lines this becomes authenticate("", "user01", "") behind a loading view. If the server refuses it, all three fields turn red, including the login ID that the user did fill in. Under the new lines the missing fields are walletCode and password, those two are marked, the login ID gets no mark, and no request leaves the device.

The second weakness is how long a mark lives. Each focus handler has two branches: gaining focus calls setFieldActive, and losing focus with a text length of 0 calls clearFieldError. Neither knows whether the field was marked. An empty field that is marked while it has focus therefore goes back to the success style as soon as the user moves to another field, although it is still empty.

The opposite happens to a field with text. Suppose the password field has focus when the server rejects the form. It turns red under the cursor, and no focus change occurs to restyle it. If the user then types a corrected password and leaves the field, neither branch of handlePasswordFocus matches, because the field has no focus and its text is not empty. The corrected field stays red. With the new lines the first typed character drops the mark and returns the field to the active style.

A check in changeDevice alone would therefore not be enough. It would mark the right fields, and the focus handlers would then wipe or preserve those marks for the wrong reasons. The fragment needs to remember which fields are marked, so I keep a set of LoginField values, fieldsInError, beside the subscription container. The styling on the views can't serve as that memory, since these lines only ever apply styles and never read one back.

With the set in place, the rule is short. markFieldError puts a field in the set and applies the error style. dropFieldError takes it out and restores the active style if the field has focus, or the success style if it does not. Gaining focus still shows the active style, but it leaves the set alone, so a field that is visited and left unedited turns red again. That also applies to filled fields after a server rejection, which today keep the active style once they have been visited. I want that, because the rejected value is still there.

The three focus handlers differ only in the view and the enum value, and each would need the same extra branch. I replace them with one handleFieldFocus that takes a LoginField and finds its view through textFieldOf. It keeps the present order of checks, with focus first, and puts the marked case before the empty case. That order matters: a marked empty field satisfies both of the last two conditions, and the mark has to win. The helper returns a TextView, which is enough for reading text, testing focus and attaching listeners, while the styling calls keep using the concrete views.

Dropping a mark on edit needs a TextWatcher. Where it is attached matters, because addTextChangedListener adds to a list, whereas assigning onFocusChangeListener replaces the previous listener. I attach the watchers in onViewCreated, which runs once per created view, next to the screen-view event that already relies on this. The set is emptied there too, since a newly created view starts without marks. Text restored into the fields later does no harm, because dropFieldError does nothing for a field outside the set.

One imprecision remains in the watcher. Android also notifies text watchers when a field's text is set again with the same content, and switching password visibility probably does this. The mark would then go without a real edit. The next attempt marks the field again if it is still empty, so I accept this instead of comparing old and new text on every change.

For the check itself I use an empty string as the test, not a blank one. The focus handlers already treat a length of 0 as empty, and a password made of spaces is a value that the client has no reason to judge. I assume that the server needs all three values, as the form asks for all three and sends them together. Whether any account may sign in without a wallet code still has to be checked, because such a login would no longer go out.

When the form is incomplete, showMissingFields also empties wallet_error_label. A message from an earlier rejection describes values that were sent, and it would mislead next to marks that mean "fill this in". Filled fields that still carry a mark from that rejection lose it in the same pass, so only the missing ones stay red. I add no message for this case, since a proper one needs its own string resource and the marks already point at the fields.

I considered moving focus to the first empty field as well. It is risky on the Enter path, because the password field submits on key-down and the matching key-up goes to whichever field has focus by then. A single-line Android text field normally advances focus on that key-up, so the user could land one field too far. Leaving focus where it is avoids this, and the marks show where to go.

A server rejection still marks every field and shows the same text, because the branch names no field as the cause. A complete form is sent with the same three strings as now. If the view is absent, every field reads as empty and nothing is sent, whereas the present lines would turn a missing login ID into the text "null". StartFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down a few things. With "", "user01" and "", authenticate is not called, walletCode and password are marked, loginId is not, and the label is empty. With three filled fields, authenticate receives exactly those strings. After a rejection, typing in the password clears only that field's mark, and focusing and leaving an unedited field brings its mark back. One more case should submit an incomplete form after a rejection, and check that the filled fields lose their marks.

@@ -3,8 +3,9 @@
  * authenticates against the server and, on success, resets stored device settings and opens the
  * home screen. The three lookup properties feed setupFields, which wires each field's Enter key
  * and focus handlers to the shared styling methods setFieldActive, clearFieldError and
- * clearInputFields. Both the login button and the Enter key on the password field lead to
- * changeDevice, which sends the form and then chains further registration calls. Every Rx
+ * markFieldError. Both the login button and the Enter key on the password field lead to
+ * changeDevice, which marks the empty fields of an incomplete form, or sends a complete one and
+ * then chains further registration calls. A marked field stays marked until it is edited. Every Rx
  * subscription, from onStart, onResume and the login flow, is collected in one
  * CompositeDisposable. On each resume the fragment also clears any stored usr token, but only
  * after a client token is fetched.
@@ -16,8 +17,10 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -81,6 +84,12 @@
      */
     private val disposeBag: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Fields marked as missing or rejected. A field stays here while it is merely focused and left
+     * again, so that its error style can be restored until its text changes.
+     */
+    private val fieldsInError = mutableSetOf<LoginField>()
+
     // The layout's views, looked up in the fragment's view (null before onCreateView).
     private val wallet_login_button get() = view?.findViewById<LeafButton>(R.id.wallet_login_button)
     private val wallet_close get() = view?.findViewById<ImageButton>(R.id.wallet_close)
@@ -113,6 +122,11 @@
 
         // Records one screen-view event each time the view is created, not on every resume.
         AnalyticsTracker.logScreenView(PageName.loginForPartnerAppUser.rawValue)
+
+        // A new view starts without marks. The text watchers are attached here, once per view,
+        // because addTextChangedListener adds a listener instead of replacing the previous one.
+        fieldsInError.clear()
+        LoginField.values().forEach { field -> dropErrorOnEdit(field) }
     }
 
     override fun onResume() {
@@ -194,8 +208,8 @@
     }
 
     /**
-     * Locals capture each view once, so the key and focus lambdas below keep the same instances
-     * instead of looking them up again.
+     * Locals capture each view once, so the key lambdas below keep the same instances instead of
+     * looking them up again; the focus listeners go through handleFieldFocus, which looks them up.
      */
     private fun setupFields() {
         val walletCodeField = wallet_code
@@ -241,14 +255,10 @@
         }
 
         // Each focus listener reads the field's own focus state rather than the hasFocus argument.
-        loginIdField?.textField?.onFocusChangeListener = OnFocusChangeListener {
-            view, hasFocus -> handleLoginIdFocus(loginIdField, view, hasFocus)
-        }
-        passwordField?.textField?.onFocusChangeListener = OnFocusChangeListener {
-            view, hasFocus -> handlePasswordFocus(passwordField, view, hasFocus)
-        }
-        walletCodeField?.textField?.onFocusChangeListener = OnFocusChangeListener {
-            view, hasFocus -> handleWalletCodeFocus(walletCodeField, view, hasFocus)
+        LoginField.values().forEach { field ->
+            textFieldOf(field)?.onFocusChangeListener = OnFocusChangeListener { _, _ ->
+                handleFieldFocus(field)
+            }
         }
 
         val automatedSystemNumberView = wallet_phone_number
@@ -278,16 +288,22 @@
     }
 
     /**
-     * Gaining focus switches the wallet field to the active style; losing focus while empty
-     * restores the success style, and losing focus with text keeps whatever style it had.
-     */
-    private fun handleWalletCodeFocus(walletCodeField: ValidationTextInputTextFieldView, view: View, hasFocus: Boolean) {
+     * Gaining focus switches the field to the active style. Losing focus brings back the error
+     * style of a field that is still marked, restores the success style of an unmarked empty one,
+     * and otherwise keeps whatever style the field had.
+     */
+    private fun handleFieldFocus(field: LoginField) {
+        val textField = textFieldOf(field) ?: return
         when {
-            walletCodeField.textField?.hasFocus() == true -> {
-                setFieldActive(LoginField.walletCode)
-            }
-            walletCodeField.textField?.text?.length == 0 -> {
-                clearFieldError(LoginField.walletCode)
+            textField.hasFocus() -> {
+                setFieldActive(field)
+            }
+            // Checked before the empty case, since a marked field is often empty as well.
+            field in fieldsInError -> {
+                markFieldError(field)
+            }
+            fieldText(field).isEmpty() -> {
+                clearFieldError(field)
             }
         }
     }
@@ -335,47 +351,78 @@
         return false
     }
 
-    /**
-     * Mirrors handleWalletCodeFocus for the login ID field.
-     */
-    private fun handleLoginIdFocus(loginIdField: ValidationTextFieldView, view: View, hasFocus: Boolean) {
-        when {
-            loginIdField.textField?.hasFocus() == true -> {
-                setFieldActive(LoginField.loginId)
-            }
-            loginIdField.textField?.text?.length == 0 -> {
-                clearFieldError(LoginField.loginId)
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleWalletCodeFocus for the password field, which also has an input layout tint.
-     */
-    private fun handlePasswordFocus(passwordField: ValidationTextInputTextFieldView, view: View, hasFocus: Boolean) {
-        when {
-            passwordField.textField?.hasFocus() == true -> {
-                setFieldActive(LoginField.password)
-            }
-            passwordField.textField?.text?.length == 0 -> {
-                clearFieldError(LoginField.password)
-            }
-        }
-    }
-
-    /**
-     * Despite the name, applies the error style to all three fields; the login ID field has no
-     * input layout, so it gets no tint.
-     */
-    private fun clearInputFields() {
-        val wallet = wallet_code
-        wallet?.textField?.applyErrorStyle()
-        wallet?.textInputLayout?.applyErrorTint()
-        val login = loginId
-        login?.textField?.applyErrorStyle()
-        val password = password
-        password?.textField?.applyErrorStyle()
-        password?.textInputLayout?.applyErrorTint()
+    private fun textFieldOf(field: LoginField): TextView? =
+            when (field) {
+                LoginField.walletCode -> wallet_code?.textField
+                LoginField.loginId -> loginId?.textField
+                LoginField.password -> password?.textField
+            }
+
+    private fun fieldText(field: LoginField): String = textFieldOf(field)?.text?.toString() ?: ""
+
+    /**
+     * Marks the missing fields and only those: marks and the message left over from an earlier
+     * server rejection are removed, as they describe values that were sent before.
+     */
+    private fun showMissingFields(missingFields: List<LoginField>) {
+        wallet_error_label?.text = ""
+        for (field in LoginField.values()) {
+            if (field in missingFields) {
+                markFieldError(field)
+            } else {
+                dropFieldError(field)
+            }
+        }
+    }
+
+    private fun dropErrorOnEdit(field: LoginField) {
+        textFieldOf(field)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dropFieldError(field)
+            }
+        })
+    }
+
+    /**
+     * Does nothing for a field that is not marked; a marked one returns to the style that fits its
+     * focus state.
+     */
+    private fun dropFieldError(field: LoginField) {
+        if (!fieldsInError.remove(field)) {
+            return
+        }
+        if (textFieldOf(field)?.hasFocus() == true) {
+            setFieldActive(field)
+        } else {
+            clearFieldError(field)
+        }
+    }
+
+    /**
+     * Remembers the field as marked and applies the error style; the login ID field has no input
+     * layout, so it gets no tint.
+     */
+    private fun markFieldError(field: LoginField) {
+        fieldsInError.add(field)
+        when (field) {
+            LoginField.loginId -> {
+                loginId?.textField?.applyErrorStyle()
+            }
+            LoginField.password -> {
+                password?.let {
+                    it.textField.applyErrorStyle()
+                    it.textInputLayout.applyErrorTint()
+                }
+            }
+            LoginField.walletCode -> {
+                wallet_code?.let {
+                    it.textField.applyErrorStyle()
+                    it.textInputLayout.applyErrorTint()
+                }
+            }
+        }
     }
 
     /**
@@ -449,13 +496,20 @@
     }
 
     /**
-     * Reads the three fields as strings, sends them to authenticate, and on success starts the
-     * post-login steps in onChangeDeviceSucceeded.
+     * Stops at an incomplete form and marks its empty fields. Otherwise reads the three fields as
+     * strings, sends them to authenticate, and on success starts the post-login steps in
+     * onChangeDeviceSucceeded.
      */
     private fun changeDevice() {
-        val walletCode = wallet_code?.textField?.text?.toString() ?: ""
-        val loginId = loginId?.textField?.text.toString()
-        val password = password?.textField?.text.toString()
+        val missingFields = LoginField.values().filter { field -> fieldText(field).isEmpty() }
+        if (missingFields.isNotEmpty()) {
+            showMissingFields(missingFields)
+            return
+        }
+
+        val walletCode = fieldText(LoginField.walletCode)
+        val loginId = fieldText(LoginField.loginId)
+        val password = fieldText(LoginField.password)
 
         // Runs only after authentication succeeds; it fires off two registrations, resets stored
         // state and navigates away.
@@ -517,7 +571,7 @@
                         // only logged.
                         wallet_error_label?.text =
                                 it.error_detail_message ?: getString2(R.string.msg281)
-                        clearInputFields()
+                        LoginField.values().forEach { field -> markFieldError(field) }
                     }
                 }).addTo(disposeBag)
     }
